When the user draws a new omen, both the verse and its interpretation are overwritten in a single step, so it is easy to miss that anything changed. Drawing should feel like a reveal: the old omen fades away, then the new verse appears, followed shortly by its interpretation. The first omen on a freshly built screen, including after a rotation, should still appear at once. If another omen arrives mid-change, only the latest should end up on screen. Share also works before any omen has arrived and then sends blank text, so it should be disabled and look dimmed until there is an omen to share.

The observer in `loadData` assigns `it.first` to `tvOmen` and `it.second` to `tvResult` as soon as a value arrives. That is enough for the first omen, but it makes drawing another one abrupt. `btnNewOmen` calls `viewModel.takeOmen()`, and some time later both texts are different, with nothing to mark the moment. The verse and its interpretation also appear in the same instant, although one is meant to be read after the other.

The same lines leave a gap around sharing. The `ivShare` listener passes on whatever the two text views hold, from the moment `initUI` runs. The view model starts fetching when it is created, but the value probably arrives a little later, so there is a window in which the views have no omen. The comment on `shareOmen` says that verse "A\nB" and result "C" give "A\nB\nC\n\n". By the same pattern, two empty strings give "\n\n\n", so a tap in that window offers three newlines to another app. Both problems come from the fragment having no notion of whether an omen is on screen yet.

I therefore add one piece of state, `omenShown`, and let it decide both things. The first value for a view sets the texts directly and turns sharing on. Every later value goes through the fade. I could test whether `tvOmen.text` is empty instead, but that would rest on the layout having no placeholder text, which I would have to check. The flag has to be reset for every new view, because the fragment can outlive its view. `initUI` runs from `onViewCreated`, so that is where I reset it, next to the code that disables `ivShare`.

The reset also covers rotation. A recreated view registers a new observer, which receives the current omen again, and fading there would look as if a new omen had been drawn. With `omenShown` false, the texts appear without motion. The same holds when the user returns to this screen from the back stack and its view is rebuilt.

For the animation I use the platform's `View.animate()`, which needs no new import or dependency. Both views fade to alpha 0 over 200 ms, and the end action on `tvOmen` sets both texts together. The verse then fades in immediately, and the interpretation starts 150 ms later. Suppose the screen shows "A" with "B" and the pair "C" with "D" arrives. Under the present lines, the screen jumps from one pair to the other. Under the new ones, "A" and "B" fade out, the texts are swapped while they are transparent, "C" appears first and "D" follows, all in a little over half a second. A view's animator keeps its start delay between calls, so the `fade` helper always sets the delay explicitly. Otherwise the 150 ms would carry over into the next fade-out of `tvResult`.

I considered dimming the old omen as soon as `btnNewOmen` is tapped, or disabling the button until the answer comes. Either would give earlier feedback, but the fragment observes only `omens` here. If a fetch fails, probably nothing arrives on that stream, and the screen would stay dimmed or the button dead. Starting the fade when the new omen arrives keeps the old one readable until there is something to replace it, and the button stays usable for another try.

Quick repeated draws need some thought. When a second omen arrives during a fade-out, animating alpha again cancels the running alpha animation, and a cancelled animation does not run its end action. The first of the two omens is therefore never shown, and the second one's end action sets the texts. Sharing stays consistent throughout, because both texts change in one end action. A tap during the fade-out shares the old pair, which is what is still on screen, and a tap after the swap shares the new one.

The end action reads `binding`, whose getter throws once `_binding` is null. Closing the screen in the middle of a fade could therefore crash if the animation finished after `onDestroyView`. I cancel the animators of both text views there before the binding is cleared, which also drops the pending end action. The class name and its constructor stay as they are, so the generated injector's `injectOmenFragment(OmenFragment)` is unaffected. The restored alpha is 1 for the texts and the share icon, so I should check that the layout gives none of them a different alpha.

A UI test should hold back the first omen and check that `ivShare` is disabled, then deliver it and check that the icon is enabled and both texts are set without waiting. It should then deliver two omens in quick succession and check that the second pair ends up at full alpha. It should also recreate the view and see the current omen immediately, and destroy the view during a fade without an exception.

@@ -2,8 +2,9 @@
  * Shows one omen, a verse and its interpretation, as published by OmenViewModel, and lets the user
  * draw a new one, share both texts or leave the screen. The view model fetches an omen as soon as
  * it is created, so the observer in loadData fills the two text views without any request from the
- * fragment. The binding exists only between onCreateView and onDestroyView, and every click
- * handler and observer reads it inside that window.
+ * fragment. The first omen of a view appears at once, and each later one fades in after the old one
+ * has faded out. Sharing is off until an omen is shown. The binding exists only between onCreateView
+ * and onDestroyView, and every click handler, observer and fade reads it inside that window.
  */
 package air.com.arsnetworks.poems.ui.home.omen
 
@@ -28,6 +29,10 @@
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding get() = _binding!!
+    /**
+     * Whether the current view already shows an omen. Reset for every new view.
+     */
+    private var omenShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,9 @@
         with(binding) {
             btnNewOmen.setOnClickListener { viewModel.takeOmen() }
             ivShare.setOnClickListener { shareOmen(tvOmen.text.toString(), tvResult.text.toString()) }
+            // A new view has nothing to share until its first omen arrives.
+            omenShown = false
+            setShareEnabled(false)
             // Passing true pops the take_omen destination itself as well as anything above it.
             ivClose.setOnClickListener { findNavController().popBackStack(R.id.take_omen, true) }
         }
@@ -57,10 +65,44 @@
     private fun loadData() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed and never reach a
         // cleared binding.
-        viewModel.omens.observe(viewLifecycleOwner) {
-            binding.tvOmen.text = it.first
-            binding.tvResult.text = it.second
+        viewModel.omens.observe(viewLifecycleOwner) { omen ->
+            revealOmen {
+                binding.tvOmen.text = omen.first
+                binding.tvResult.text = omen.second
+            }
         }
+    }
+
+    /**
+     * Runs [setTexts] at once for the first omen of a view, so a recreated view shows its omen
+     * without motion. For a later omen it runs between fading the old texts out and the new ones in.
+     */
+    private fun revealOmen(setTexts: () -> Unit) {
+        if (!omenShown) {
+            omenShown = true
+            setTexts()
+            setShareEnabled(true)
+            return
+        }
+
+        with(binding) {
+            fade(tvResult, 0f)
+            // A newer omen cancels this fade and its end action, so only the latest is shown.
+            fade(tvOmen, 0f).withEndAction {
+                setTexts()
+                fade(tvOmen, 1f)
+                fade(tvResult, 1f, RESULT_DELAY_MS)
+            }
+        }
+    }
+
+    // A view's animator keeps its delay between calls, so every fade sets its own.
+    private fun fade(view: View, alpha: Float, delay: Long = 0L) =
+        view.animate().alpha(alpha).setStartDelay(delay).setDuration(FADE_MS)
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.ivShare.isEnabled = enabled
+        binding.ivShare.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun shareOmen(verse: String, result: String){
@@ -80,7 +122,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that ended later would read the cleared binding.
+        binding.tvOmen.animate().cancel()
+        binding.tvResult.animate().cancel()
         // Dropping the binding keeps the fragment from holding the destroyed view tree.
         _binding = null
     }
+
+    companion object {
+        private const val FADE_MS = 200L
+        private const val RESULT_DELAY_MS = 150L
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
